The deductible-tax grid sums each rate line across the three categories. It never sums down the columns, though. To see how much deductible tax falls under Existências, Imobilizado or Outros Bens e Serviços across all rates, or the overall total, the user has to add the figures by hand.

The panel should show a bottom "Total" row under the three rate lines, with one figure per category and one grand figure under Totais. It is for display only: the stored record and its twelve coded values must stay exactly as they are. A column with no values entered should stay blank rather than show zero.

The panel lays out a grid whose header row has four captions: Existências, Imobilizado, Outros Bens e Serviços and Totais. Grid rows 1, 2 and 3 hold the reduced, intermediate and normal rate lines. Each line ends in a read-only total field (L54, L55, L56) that updateState fills with the sum of that line's three category values. There is no sum in the other direction. Nothing on screen adds L45, L46 and L47 (the Existências column), L48 to L50 (Imobilizado), L51 to L53 (Outros) or the three line totals. So the user who wants the deductible tax per category, or the overall figure, has to work it out. That is the gap I want to close.

The first design question is where these new figures live. The record behind the panel is a Quadro6Record with twelve slots: first through twelfth, each with a has-flag. Those twelve slots map one to one onto the coded fields L45 to L56. The record has no slot for a column total. Adding slots would change the stored format that the rest of the program, and probably saved data and the export, rely on. So the new figures must be display-only. They are derived from the record every time the fields are refreshed and never copied back into it.

That rules out computing them in updateState. updateState's whole job is to write the three per-line totals into the record through setTenth, setEleventh and setTwelfth, and there is nowhere in the record to put the new sums. afterRefresh is the natural place. It is already the single point where record values reach the screen, and the existing comment there says the totals only appear once afterRefresh runs. If the column sums are computed at the end of afterRefresh from the record, they show the same data as every other field at that moment. They also follow the existing prepareData, updateState, afterRefresh sequence without any new call the callers would have to remember.

For the arithmetic I follow the pattern updateState already uses. Each term is guarded by its has-flag and counts as 0L when the flag is false, and the three terms are added as plain longs. This matters because prepareData clears only the flag when a field is blanked and leaves the old number in the record. Reading a getter without checking the flag would resurrect a stale value the user already deleted. The sums wrap on overflow exactly as updateState's do; I see no reason to treat the new row differently.

The grand figure under Totais sums the three stored line totals (tenth, eleventh, twelfth under their flags), not the nine category values. That way it always equals the sum of what is actually displayed in the Totais column above it, even when updateState has not been run since the last edit. If it summed the nine raw values instead, the grand total could disagree with the column it sits under, which would look like an arithmetic error on the form.

There is also a blank-versus-zero case. If none of the three values behind a column total has its flag set, the honest display is an empty field, matching how afterRefresh empties any field whose flag is false. As soon as any one of the three is set, the field shows the sum, treating the unset ones as zero. A small private helper takes the target field, whether any input is set, and the sum, and then either calls setLongValue or clearValue. That keeps the four calls in afterRefresh short and makes the blank rule live in one place.

For the fields themselves I use four more NumericCellField instances, created the same way as the others with width 12 and made non-editable like L54 to L56. They carry no code, because they are not part of the L45 to L56 numbering. That has some knock-on effects. I do not register them through addComponent: the f45 to f56 names are probably used elsewhere to find the coded fields, and the new ones must not join that set. I also attach no key or focus listeners. The editable fields need the key listener and the coded fields get the focus listener for the form's behaviour. These four are read-only and are written only by afterRefresh itself, so the listeners serve no purpose. The class comment currently says the panel is a focus listener on "every field", which would become false, so it needs rewording to say every coded field.

The layout goes in grid row 4, which today holds the filler panel. The row gets a "Total" caption from createLabel at coordinate 0. The four value components go in cells 2, 4, 6 and 8, the same cells as the value components in the rows above, so they line up under their category headers. I reuse the 0, 5, 5, 5 insets the other value cells use. The panel cells 1, 3, 5 and 7 stay empty in this row, since the new fields have no code to show. The filler moves to row 5 and keeps its weights of 1 and 1, so it still soaks up spare space below the grid. Its comment says it is placed below the last rate line, so that wording has to become "below the totals row".

The file's header comment describes the panel as twelve amounts plus a read-only total and says afterRefresh copies the record back into the fields. Both statements become incomplete. I will extend them to mention the display-only bottom row, that afterRefresh also derives it, and that it is never stored. A new javadoc on the field declarations says the same thing next to the fields.

Nothing else changes. prepareData still reads exactly the twelve coded fields. updateState still writes only the three line totals. getValue and setValue are untouched. The single known construction site passes formTabsPanel, data.quadro6 and needToAllowSend, and it keeps compiling and behaving the same apart from the extra row.

An example: with L45 = 100, L46 = 200, L47 blank, L48 = 250 and the rest blank, then after updateState and afterRefresh, today the screen shows L54 = 350 and L55 = 200, and L56 is 0. L56 shows 0 because updateState always sets twelfth, so its flag is probably set. Under the new code the bottom row shows Existências 300 (100 + 200 + 0) and Imobilizado 250. Outros stays blank because none of L51 to L53 is set. The Totais figure is 550 (350 + 200 + 0). A second example is a fresh record with every flag false. Every coded field is blank, and all four bottom fields are blank as well rather than showing zeros.

Tests should cover the following. The column sums use flags and not getters, so blank a field after it held a value and check that its old number drops out of the column sum. A column with no flags set shows empty. The grand figure tracks the stored line totals, including when those are stale. prepareData leaves the record's twelve slots and flags exactly as before regardless of what the bottom row shows. A layout check could also confirm that the filler now sits at row 5 and the new components sit in columns 2, 4, 6 and 8 of row 4.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing form panel holding a grid of twelve whole-number amounts, coded L45 to L56: three
  * rate lines (reduced, intermediate, normal), each with a value under Existências, Imobilizado and
- * Outros Bens e Serviços, plus a read-only total. The only shared state is the record in model,
+ * Outros Bens e Serviços, plus a read-only total. Under the rate lines a display-only Total row
+ * sums each column; its values are never stored. The only shared state is the record in model,
  * which the panel both reads and writes. The constructor creates the fields and lays them out,
- * then fills them from the record through afterRefresh. prepareData copies the fields into the
- * record, updateState recomputes the three totals inside the record, and afterRefresh copies the
- * record back into the fields. To show fresh totals after an edit, these three must run in that
- * order.
+ * then fills them from the record through afterRefresh. prepareData copies the coded fields into
+ * the record, updateState recomputes the three totals inside the record, and afterRefresh copies
+ * the record back into the fields and derives the Total row from it. To show fresh totals after
+ * an edit, these three must run in that order.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import javax.swing.border.LineBorder;
 
 /**
- * The panel passes itself to every field as a focus listener and to the nine editable fields as a
+ * The panel passes itself to every coded field as a focus listener and to the nine editable fields as a
  * key listener; since it declares no handler methods, its reaction to those events is inherited
  * from FormFieldPanel.
  */
@@ -52,6 +53,15 @@
     public NumericCellField rowL54;
     public NumericCellField rowL55;
     public NumericCellField rowL56;
+    /**
+     * The display-only Total row under the three rate lines: the sum of each category column and,
+     * under Totais, the sum of the three per-rate totals. afterRefresh recomputes them from the
+     * record; prepareData never reads them, so they are not stored.
+     */
+    public NumericCellField existenciasColumnTotal;
+    public NumericCellField imobilizadoColumnTotal;
+    public NumericCellField outrosColumnTotal;
+    public NumericCellField grandTotal;
 
     public TaxDeductionPanel(FormTabsPanel formTabsPanel, 
             Quadro6Record model, boolean export) {
@@ -100,6 +110,23 @@
         rowL56 = new NumericCellField("", "L56");
         rowL56.setWidth(12);
         rowL56.setEditable(false);
+        
+        // Column totals: shown only, never stored in the record
+        existenciasColumnTotal = new NumericCellField("", "");
+        existenciasColumnTotal.setWidth(12);
+        existenciasColumnTotal.setEditable(false);
+        
+        imobilizadoColumnTotal = new NumericCellField("", "");
+        imobilizadoColumnTotal.setWidth(12);
+        imobilizadoColumnTotal.setEditable(false);
+        
+        outrosColumnTotal = new NumericCellField("", "");
+        outrosColumnTotal.setWidth(12);
+        outrosColumnTotal.setEditable(false);
+        
+        grandTotal = new NumericCellField("", "");
+        grandTotal.setWidth(12);
+        grandTotal.setEditable(false);
         
         setLayout(new BorderLayout());
         add(createHeaderPanel(), BorderLayout.NORTH);
@@ -269,9 +296,32 @@
         mainPanel.add(rowL56.component, constraints);
         addComponent("f56", rowL56.component);
                 
+        // Column totals row, under the three rate lines. Only the value components are placed,
+        // in the same cells as the values above them; these fields have no code, so no panel.
+        setGridConstraints(constraints, 0, 4, 1, 1, 1, 0, 
+                5, 5, 5, 5, 
+                GridBagConstraints.BOTH);
+        mainPanel.add(createLabel("Total", JLabel.LEFT), constraints);
+        setGridConstraints(constraints, 2, 4, 1, 1, 0, 0, 
+                0, 5, 5, 5, 
+                GridBagConstraints.BOTH);
+        mainPanel.add(existenciasColumnTotal.component, constraints);
+        setGridConstraints(constraints, 4, 4, 1, 1, 0, 0, 
+                0, 5, 5, 5, 
+                GridBagConstraints.BOTH);
+        mainPanel.add(imobilizadoColumnTotal.component, constraints);
+        setGridConstraints(constraints, 6, 4, 1, 1, 0, 0, 
+                0, 5, 5, 5, 
+                GridBagConstraints.BOTH);
+        mainPanel.add(outrosColumnTotal.component, constraints);
+        setGridConstraints(constraints, 8, 4, 1, 1, 0, 0, 
+                0, 5, 5, 5, 
+                GridBagConstraints.BOTH);
+        mainPanel.add(grandTotal.component, constraints);
+        
         // Filler that absorbs the remaining space
-        setGridConstraints(constraints, 0, 4, 1, 1, 1, 1);
-        // The empty panel is placed below the last rate line with both weights set to 1, so it
+        setGridConstraints(constraints, 0, 5, 1, 1, 1, 1);
+        // The empty panel is placed below the column totals row with both weights set to 1, so it
         // takes up spare space and the grid above keeps its compact size.
         mainPanel.add(new JPanel(), constraints);
         
@@ -472,6 +522,31 @@
         } else {
             rowL56.clearValue();
         }
+        
+        // The Total row is derived here rather than in updateState, because the record has no
+        // slots for it. A column stays blank while none of its three values is set.
+        showSum(existenciasColumnTotal,
+                model.hasFirst || model.hasSecond || model.hasThird,
+                0L + (model.hasFirst ? model.getFirst() : 0L)
+                + (model.hasSecond ? model.getSecond() : 0L)
+                + (model.hasThird ? model.getThird() : 0L));
+        showSum(imobilizadoColumnTotal,
+                model.hasFourth || model.hasFifth || model.hasSixth,
+                0L + (model.hasFourth ? model.getFourth() : 0L)
+                + (model.hasFifth ? model.getFifth() : 0L)
+                + (model.hasSixth ? model.getSixth() : 0L));
+        showSum(outrosColumnTotal,
+                model.hasSeventh || model.hasEighth || model.hasNinth,
+                0L + (model.hasSeventh ? model.getSeventh() : 0L)
+                + (model.hasEighth ? model.getEighth() : 0L)
+                + (model.hasNinth ? model.getNinth() : 0L));
+        // The grand total adds the stored per-rate totals, so it always matches the Totais
+        // column shown above it.
+        showSum(grandTotal,
+                model.hasTenth || model.hasEleventh || model.hasTwelfth,
+                0L + (model.hasTenth ? model.getTenth() : 0L)
+                + (model.hasEleventh ? model.getEleventh() : 0L)
+                + (model.hasTwelfth ? model.getTwelfth() : 0L));
     }
 
     // Recomputes the totals column from the three rate rows of each row.
@@ -499,6 +574,18 @@
     }
 
     /**
+     * Shows sum in a display-only field, or empties the field when none of the values behind it
+     * is set. The sum wraps around on overflow, as in updateState.
+     */
+    private static void showSum(NumericCellField field, boolean anySet, long sum) {
+        if (anySet) {
+            field.setLongValue(sum);
+        } else {
+            field.clearValue();
+        }
+    }
+
+    /**
      * An empty hook that runs inside the constructor before the first afterRefresh; a subclass
      * that overrides it runs its override before the subclass's own field initializers.
      */
